When the base EP table is replaced through `configure`, the stat tiers move but parts of the power assessment do not. The EP bonus that loosens the health and spiritual caps, and the EP checks that decide a divine profile, still compare base EP against fixed numbers that only match the default table. A server with custom limits can therefore get a bonus or a divine floor of 7 for EP its own table ranks lower. These EP thresholds should follow the configured table. Results under the default limits must stay exactly as they are.

Today `baseEpLimits` is the only tunable table that shapes base EP. `baseEpTier`, `bodyTier` and the `epFloor` in `assess` all read it. Three other checks in `assess` use base EP but do not read it. The `epBonus` inside the body-cap block tests `evidence.baseEp() >= 2.5e6 && evidence.baseEp() < 7.0e6`, and its own comment admits this is the tier-6 range only "under the default limits". The divine profile opens with `evidence.baseEp() >= 7.0e6`. The apex-token branch also accepts `evidence.baseEp() >= 2.5e6`. Those numbers are the fifth and sixth entries of the default `baseEpLimits`, copied in as literals. Once `configure` installs a different table, they stop meaning "tier 6" and "tier 7", and the assessment mixes two scales.

Two examples show the drift. Say the configured base table is {1e4, 5e4, 2e5, 1e6, 4e6, 1.2e7} and a race has base EP 3.0e6 with reliability 0.8. Its EP tier is 5, because 3.0e6 is below 4e6. The present code still grants `epBonus = 1`, since 3.0e6 falls in [2.5e6, 7.0e6), so its health and spiritual caps rise by a step it has not earned. Now take a leaf race with base EP 8e6 under the same table. Its EP tier is 6, yet `evidence.baseEp() >= 7.0e6` makes it a divine profile and forces the floor to 7. With the thresholds taken from the table, the first race gets no bonus because 3.0e6 is not at least 4e6. The second is not divine through the EP branch because 8e6 is below 1.2e7. It would still qualify through the apex branch if it carries an apex token, because 8e6 is at least 4e6.

I want to use the limits themselves, `epLimits[4]` and `epLimits[5]`, rather than compare `baseEpTier(...)` against 6 and 7. The two forms agree for ordinary values, but they differ for NaN. `tierFromLimits` lets NaN through the negative check, fails every `<` comparison and returns 7. A tier comparison would therefore suddenly call NaN EP divine. Comparing the raw value against the limits keeps the present behaviour exactly, because NaN fails `>=` just as it does against the literals today. `valid` guarantees that any installed table has exactly six finite, strictly ascending entries, so indices 4 and 5 always exist and always mark the start of tiers 6 and 7.

There is also a consistency issue. `assess` would read the volatile field several times, once for `epFloor` and again for the bonus and the divine check. A concurrent `configure` could then give one assessment two tables. I will read `baseEpLimits` into a local `epLimits` once, just before `epFloor`, and compute `epFloor` with `tierFromLimits(evidence.baseEp(), epLimits)`. That is exactly what `baseEpTier` does, so the floor is unchanged. `bodyTier` and the diagnostic `base-ep-tier` line still read the field on their own. I am leaving them alone, because the diagnostics are documented as recomputed from raw values and `bodyTier` is public with its own callers.

I am deliberately keeping `evidence.originalRequirementEp() >= 3.5e6` in the divine checks. It is not an entry of either table. Under the default requirement limits it sits inside tier 6, so there is no configured limit it could honestly be replaced with. The requirement side already goes through `requirementTier` and `effectiveReqTier`, which do follow `requirementEpLimits`.

With the default limits, `epLimits[4]` is 2.5e6 and `epLimits[5]` is 7.0e6. Every comparison therefore produces the same boolean as before, for every input including negatives and NaN. The `RankingTraceBuilder` and `StageResolver` paths that call `assess` see a difference only when `CrossEvolutionConfig` has installed custom base limits, and that difference is the point of the change. `advancementCeiling` and `requirementEpTier` are untouched.

I also need to correct the comments. The `epBonus` comment should describe the band in terms of the current table. The divine-profile comment should say that "very high base EP" means the table's last limit. The doc on `baseEpLimits` should mention that its top two limits also drive the EP bonus and the divine checks, so anyone tuning it knows what it now affects.

Tests should pin down three cases. First, with default limits, assessments at base EP just below and at 2.5e6 and 7.0e6 are unchanged. Second, after configuring the shifted table above, base EP 3.0e6 with health evidence no longer raises the body ceiling. Third, a leaf with base EP 8e6 and no tokens is no longer a divine profile, and it becomes one at 1.2e7. The tests should restore the default table afterwards, because the state is static.

@@ -21,7 +21,9 @@
     /**
      * Six ascending limits for base EP. A value below the first limit is tier 1, and a value at or
      * above the last is tier 7. The field is volatile and only ever replaced by a fresh clone, so
-     * a reader sees either the whole old array or the whole new one.
+     * a reader sees either the whole old array or the whole new one. The fifth and sixth limits
+     * also set the EP bonus band for body caps and the base EP thresholds of the divine profile
+     * in `assess`, so those move together with the tiers when the table is reconfigured.
      */
     private static volatile double[] baseEpLimits = {
             5.0e3, 3.0e4, 1.5e5, 7.5e5, 2.5e6, 7.0e6
@@ -151,7 +153,10 @@
         // With no contributing component the score falls back to the graph tier. Example: base
         // tier 4 at reliability 1 plus skill tier 2 gives (4·0.45 + 2·0.22) / 0.67 ≈ 3.343.
         double score = totalWeight == 0 ? graphTier : weighted / totalWeight;
-        int epFloor = baseEpTier(evidence.baseEp());
+        // Read the base EP table once so that the floor, the EP bonus and the divine check below
+        // all use the same limits even if `configure` runs concurrently.
+        double[] epLimits = baseEpLimits;
+        int epFloor = tierFromLimits(evidence.baseEp(), epLimits);
         // When stats are unreliable, the EP floor is raised to one below the requirement tier. For
         // example, EP tier 2 with requirement tier 5 becomes 4.
         if (reliability < 0.5D && epFloor < requirementTier) {
@@ -188,10 +193,11 @@
         if (healthTier > 0 || spiritualTier > 0) {
             // Only skill tiers 5 and above add to the body caps. Skill tier 6 adds 2.
             int skillBonus = skillTier >= 5 ? skillTier - 4 : 0;
-            // Bonus for base EP from 2.5e6 up to but not including 7.0e6 when reliability is at
-            // least 0.7. Under the default limits this is the EP range for tier 6.
-            int epBonus = evidence.baseEp() >= 2.5e6
-                    && evidence.baseEp() < 7.0e6
+            // Bonus for base EP in the tier-6 band of the current base EP table, from its fifth
+            // limit up to but not including its sixth, when reliability is at least 0.7. Under
+            // the default limits this is 2.5e6 up to 7.0e6.
+            int epBonus = evidence.baseEp() >= epLimits[4]
+                    && evidence.baseEp() < epLimits[5]
                     && reliability >= 0.7D ? 1 : 0;
             int hpCeiling = healthTier > 0
                     ? Math.min(7, healthTier + 1 + skillBonus + epBonus)
@@ -244,16 +250,18 @@
         if (divineKiRelease && floor < 6) {
             floor = 6;
         }
-        // A divine profile needs a leaf node and one of the listed combinations: very high base
-        // EP, a near-certain top requirement, an apex or divine token backed by strong stats or
-        // requirements, or semantic tier 7 with strong stats. When it holds, the floor becomes 7.
+        // A divine profile needs a leaf node and one of the listed combinations: base EP at or
+        // above the last limit of the current base EP table, a near-certain top requirement, an
+        // apex or divine token backed by strong stats or requirements (for apex, base EP at or
+        // above the table's fifth limit counts), or semantic tier 7 with strong stats. When it
+        // holds, the floor becomes 7.
         boolean divineProfile = leaf
-                && (evidence.baseEp() >= 7.0e6
+                && (evidence.baseEp() >= epLimits[5]
                 || (requirementTier >= 7 && effectiveReqTier >= 6.5D)
                 || (evidence.hasApexToken()
                 && (baseTier >= 5
                 || effectiveReqTier >= 5D
-                || evidence.baseEp() >= 2.5e6
+                || evidence.baseEp() >= epLimits[4]
                 || (evidence.originalRequirementEp() >= 3.5e6
                 && effectiveReqTier >= 4D)
                 || evidence.hasAwakenedStateRequirement()))
